The merged verse cursor does not report column types and cannot return blobs. Asking it for a column's type gets "string" for every column, whatever it really holds. That includes the integer verse id and detail columns that have no row behind them. Asking for a blob throws instead of reading the value. Anything that inspects types sees wrong information, such as code that copies the cursor's rows or converts them to values. Both calls should answer from the same source as the other getters. A verse without detail rows should report null, as isNull already does.

VerseCursor extends AbstractCursor and overrides every typed getter: getDouble, getFloat, getInt, getLong, getShort, getString and isNull. Each one subtracts columnOffset from the requested column. A negative result sends the read to verseCursor with the original index. Otherwise the read goes to the detail cursor through sourceColumns, or falls back to a default when the detail query produced no rows. Two members of the Cursor contract are missing from that list: getType and getBlob.

AbstractCursor does provide both, but only as placeholders. Its getType always answers Cursor.FIELD_TYPE_STRING, on the assumption that everything can be read as text. Its getBlob throws UnsupportedOperationException. Since VerseCursor inherits both unchanged, the type information of the verse table and the detail query is thrown away. Any blob column cannot be read at all, even when the underlying SQLite cursor would return it without trouble.

This matters beyond direct callers. The cursor is returned from BibleVersesProvider. Code that copies a cursor row by row, such as DatabaseUtils when it fills a CursorWindow or builds ContentValues, probably switches on getType to decide how to store each field. With every column labelled as a string, the integer verse id travels as text. A detail column that has no row behind it is also labelled a string, even though isNull on the same column answers true. The cursor then contradicts itself.

Take the psalm row used by the tests, whose column 0 holds 18022003. Today getType(0) returns FIELD_TYPE_STRING. With the new getType, the call has col equal to 0 minus 2, which is negative, so it asks verseCursor, and the SQLite cursor reports FIELD_TYPE_INTEGER. Now take the verse 42000000 from the provider test, where isNull(4) is asserted true and getString(4) null. Today getType(4) returns FIELD_TYPE_STRING. With the change, col is 2. getDetailCursor runs the range query, and if it has no rows the method keeps its initial FIELD_TYPE_NULL, which agrees with isNull(4). When the detail query does return a row, the answer is detailCursor.getType(sourceColumns[2]), whatever the detail table declares for that field.

I write both methods in the same shape as getString and isNull. A local starts at the no-row default, the verse branch comes first, and the detail branch is guarded by getDetailCursor().getCount() > 0. Inside it the read goes to detailCursor directly, because getDetailCursor has just loaded it. For getBlob the default is null, matching getString. For getType the default is FIELD_TYPE_NULL, because that is the only type consistent with the other getters in that case: numbers read 0, strings read null, and isNull reads true.

I consider deriving getType from isNull, returning FIELD_TYPE_NULL when isNull is true and a string type otherwise. That would still invent types instead of reporting them, and it would still mislabel the integer id. Both wrapped cursors already know their column types, so delegating is simpler and exact. Another idea is to throw from getBlob for detail columns only, but the verse cursor and the detail cursor are both database cursors that support blobs. There is no reason to treat one half differently.

The edge cases follow the existing getters. Calling getType on a detail column triggers the lazy detail query exactly as getInt or getString would, and onMove still drops the cached detail cursor on each successful move. So the type reported after a move belongs to the new row. An unpositioned cursor behaves as it does today for every other getter, because getDetailCursor reads verseCursor.getInt(0) without a position check. That is unchanged. Columns below the offset are unaffected by detail results, so getType and getBlob on them work even when the detail query is empty.

Some comments also need to change. The class header should say that getType and getBlob follow the same split as the other getters. The comment in getDouble lists what each getter returns when the detail query has no rows. It would become incomplete, so it should also name getBlob returning null and getType returning FIELD_TYPE_NULL. Nothing else in the file needs to move, and no import is required, because Cursor is already imported and FIELD_TYPE_NULL is a constant on it.

Callers keep what they get today. The tests read getString, getLong, getInt, isNull, getColumnNames and getCount, none of which change. The only observable differences are that getType now reports real types instead of a constant string, and getBlob returns a value or null instead of throwing.

A test should pin this down on the existing fixtures. For the psalm cursor, getType(0) should be FIELD_TYPE_INTEGER and getType(1) FIELD_TYPE_STRING. For the verse 42000000 cursor, where the detail columns are empty, getType(4) should be FIELD_TYPE_NULL and getBlob(4) should be null. For a verse whose detail query returns a row, the type of a detail column should equal the type the detail cursor reports for the mapped source column.

@@ -1,7 +1,9 @@
 /*
  * Presents a VERSE cursor with extra columns. Columns below columnOffset are read straight from
  * the verse cursor. Columns at or above it are read from a detail cursor obtained through
- * BibleStore.queryRange for the current verse id. The detail cursor is fetched lazily on first
+ * BibleStore.queryRange for the current verse id. Every getter, getType and getBlob included,
+ * follows this split, so column types come from whichever cursor holds the value. The detail
+ * cursor is fetched lazily on first
  * access and discarded on each successful move, so at most one row's details are held at a time. A
  * content observer on ItemsContract.itemsUri is registered in the constructor and unregistered in
  * close.
@@ -107,6 +109,24 @@
     }
 
     @Override
+    public byte[] getBlob(int column) {
+
+        byte[] value = null;
+        int col = column - columnOffset;
+
+        if (col < 0) {
+            value = verseCursor.getBlob(column);
+        }
+        else if (getDetailCursor().getCount() > 0) {
+            // Reads the field directly because getDetailCursor has just loaded it for the current
+            // row.
+            value = detailCursor.getBlob(sourceColumns[col]);
+        }
+
+        return value;
+    }
+
+    @Override
     public double getDouble(int column) {
 
         // With an offset of 2, column 1 gives -1 and is read from the verse cursor. Column 4 gives
@@ -116,8 +136,8 @@
         if (col < 0) {
             return verseCursor.getDouble(column);
         }
-        // When the detail query returns no rows, numeric getters return 0, getString returns null
-        // and isNull returns true.
+        // When the detail query returns no rows, numeric getters return 0, getString and getBlob
+        // return null, getType returns Cursor.FIELD_TYPE_NULL and isNull returns true.
         if (getDetailCursor().getCount() > 0) {
             return getDetailCursor().getDouble(sourceColumns[col]);
         }
@@ -205,6 +225,24 @@
         }
 
         return value;
+    }
+
+    @Override
+    public int getType(int column) {
+
+        // A missing detail row reads as null in every other getter, so it reports the null type
+        // here too.
+        int type = Cursor.FIELD_TYPE_NULL;
+        int col = column - columnOffset;
+
+        if (col < 0) {
+            type = verseCursor.getType(column);
+        }
+        else if (getDetailCursor().getCount() > 0) {
+            type = detailCursor.getType(sourceColumns[col]);
+        }
+
+        return type;
     }
 
     @Override
